The apply-for-job test checks only that the sign-up button flips to "已报名" on the page that was tapped. That could be a purely local change on that page. It also accepts any record list whose first entry happens to be the job, and it never shows that the record list starts out empty. So it cannot tell a real application from a stale or duplicated one.

The test should also check three things. A freshly opened job detail must read "applied". The job must be listed exactly once. The record list must show nothing for a user who has not applied yet.

The single test covers the whole flow inline. It logs in through `WelcomeActivity` with one-key input. It opens `PositionDetailActivity` for `jobId` 1 and checks the title and "立即报名". It taps sign-up, checks that the resume page is started with `fromPage` 1, and posts the "send_resume" event. Then it checks that `signUp` reads "已报名". Last, it opens `DeliveryRecordActivity`, collects every `tv_job_name` in the recycler view, and asserts that `names.get(0)` is "仓库分拣员".

That leaves three weaknesses. First, the "已报名" check reads the same `TextView` that was tapped. If the detail page only changes its own label after the event, the assertion passes even when the backend never recorded the application. Opening the detail a second time makes the state come from whatever the page loads.

Second, the record check looks only at the first name. If the send happened twice, or the list held stale entries that sort after ours, the test would still pass. If the list stayed empty, the test would fail with an index exception, not a readable assertion. Asserting a size of exactly 1 before checking the name fixes both.

Third, nothing shows that the record list is empty to begin with. Without that, the listed job might not come from the sign-up at all. A second test that logs in and reads the record list without applying pins this down. `BackendRule` is an instance `@Rule`, so it is probably fresh for each test method, and each test starts from a clean backend. That still has to hold for the empty-list check to mean anything.

Doing this inline would mean copying the login block, the detail-opening block and the record-polling loop. So I pull them into three private static helpers next to `settle` and `collect`. `login()` holds the `isReadXY`, `DeviceInput.deliver`, welcome-page and token-wait lines unchanged. `openDetail()` builds the intent with `jobId` 1, sets up the activity, settles once and returns it. `listedJobs()` opens a fresh `DeliveryRecordActivity` and runs the same loop of up to five settles until something is collected, then returns the names. The existing test calls these and keeps every assertion it has today.

One detail of `settle()` matters when the detail is opened twice. `settle` hands back the first started-activity intent it sees and consumes it from the shadow application. The reopened detail settles inside `openDetail()`, after the resume intent has already been taken and asserted. Any further started activity in the same pass is left queued, not drained, as it would be in the original flow. The reopened page's `tv_sign_up` is read straight from the new activity, not from the old `signUp` reference.

For the empty case, the loop in `listedJobs()` ends early only when names appear. An empty list therefore costs all five passes, and `assertTrue(listedJobs().isEmpty())` checks the page after it has had every chance to load. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. After that, the new test opens the detail and checks that it still reads "立即报名". That shows the untouched job is offered, not marked applied, for a user who has not applied.

Here is the record list under the old and new checks. If the backend returned two entries for job 1 after one application, the old check reads "仓库分拣员" at index 0 and passes. The new `assertEquals(1, names.size())` fails with expected 1 but 2. If the list stays empty, the old code throws an index exception; the new check fails with expected 1 but 0.

Here is the reopened detail. If the page only relabelled its own button, the first page reads "已报名" under both versions. The freshly built detail reads whatever job 1 reports, "立即报名" in that case, so the new assertion fails there.

I leave the resume-intent checks, the posted event and the existing title check exactly as they are. The class comment describes the flow, so I extend it to say that a reopened detail also reads "applied", the job is listed once, and the list is empty before applying. No loosening of any check is involved: every original assertion still runs in the same order, with sharper ones alongside.

@@ -3,6 +3,7 @@
 import com.sj56.hfw.BackendRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 /**
  * Applying for a job: the job detail shows the backend's job; signing up opens the resume page as
  * the delivery page, and its "saved" message makes the detail send the resume; the detail then
- * reads "applied" and the delivery records list the job under "applied".
+ * reads "applied" (also when the detail is opened afresh) and the delivery records list the job
+ * once under "applied". Before any application the delivery records list nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForJobTest {
@@ -61,18 +63,40 @@
         }
     }
 
-    @Test
-    public void signUpSendsResumeAndDeliveryIsListed() throws InterruptedException {
+    /** Signs in through the welcome page's one-key login and waits for the token. */
+    private static void login() throws InterruptedException {
         new SharePrefrence().isReadXY(true);
         DeviceInput.deliver("onekey", "13900139000");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         for (int i = 0; i < 5 && new SharePrefrence().getToken() == null; i++) settle();
         settle();
+    }
 
+    /** Opens the detail of the backend's job 1 and lets it load. */
+    private static Activity openDetail() throws InterruptedException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class);
         open.putExtra("jobId", 1);
         Activity detail = Robolectric.buildActivity(PositionDetailActivity.class, open).setup().get();
         settle();
+        return detail;
+    }
+
+    /** Job names on a freshly opened delivery record page, waiting up to five passes for any. */
+    private static List<String> listedJobs() throws InterruptedException {
+        Activity records = Robolectric.buildActivity(DeliveryRecordActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5 && names.isEmpty(); i++) {
+            settle();
+            collect(records.findViewById(R.id.recyclerview), names);
+        }
+        return names;
+    }
+
+    @Test
+    public void signUpSendsResumeAndDeliveryIsListed() throws InterruptedException {
+        login();
+
+        Activity detail = openDetail();
         TextView signUp = detail.findViewById(R.id.tv_sign_up);
         assertEquals("仓库分拣员", ((TextView) detail.findViewById(R.id.tv_position_name)).getText().toString());
         assertEquals("立即报名", signUp.getText().toString());
@@ -88,12 +112,23 @@
         settle();
         assertEquals("已报名", signUp.getText().toString());
 
-        Activity records = Robolectric.buildActivity(DeliveryRecordActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5 && names.isEmpty(); i++) {
-            settle();
-            collect(records.findViewById(R.id.recyclerview), names);
-        }
+        // The applied state must come from the backend, not only from the tapped page.
+        Activity reopened = openDetail();
+        assertEquals("已报名", ((TextView) reopened.findViewById(R.id.tv_sign_up)).getText().toString());
+
+        List<String> names = listedJobs();
+        assertEquals(1, names.size());
         assertEquals("仓库分拣员", names.get(0));
     }
+
+    @Test
+    public void recordsAreEmptyBeforeApplying() throws InterruptedException {
+        login();
+
+        assertTrue(listedJobs().isEmpty());
+
+        Activity detail = openDetail();
+        assertEquals("仓库分拣员", ((TextView) detail.findViewById(R.id.tv_position_name)).getText().toString());
+        assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_sign_up)).getText().toString());
+    }
 }
